The right-popup view model uses the same kind of channel for one-off requests as for lasting state. Toolbar taps, line switches, catalog item deletions, and requests to open or hide the catalog are all handed again to any observer that subscribes later. A recreated screen can therefore repeat an action the user took long ago.

A request that has already been received should not reach later subscribers. A request nobody has received yet must still arrive. Speeds, lines, durations, catalog data, play time and attention mode should keep replaying, and existing getters and their types must stay as they are.

All the channels here are plain MutableLiveData, and that class has one rule for late subscribers: if it holds a value, a new observer gets that value as soon as its owner is started. For state such as the current speed, this is what I want. For RightPopListenerLiveData, whose own comment says it carries toolbar taps, it is wrong. A tap is something that happened, and once it has been handled, telling the next observer about it means handling it twice.

The trigger is any re-subscription while the view model lives on. The header says each getter returns the same instance for the whole life of the view model, so the held value lasts just as long. A screen that is torn down and rebuilt around a surviving view model probably does exactly this. I haven't checked how each screen obtains its view model, but the channel should be right either way.

Five channels carry requests. RightPopListenerLiveData carries taps, deleteCatalogItemLD carries an item to delete, and the comment on playTimeEventLD calls it a request to open the course catalog. showCatalogPopLD is a command too: true opens the panel if hidden, false hides it if shown. switchLineVD is the least certain, since it could be read as the current line. Its name and its place beside the separate lineLiveData list suggest a switch request, and repeating a switch would probably disturb playback, so I include it.

The rest stay ordinary. playTimeLD is the borderline case, because its comment says a value redraws the catalog and may also show the panel. A freshly built list needs the latest play time to draw itself, so withholding it could leave the list stale. I leave it replaying and say so in the header, so the split looks deliberate. The attention channel must also keep replaying: the system layer view model observes it, and the constructor deliberately seeds it with NORMAL so that a subscriber has a value at once.

The simplest remedy would be to have each observer write null back after handling a request. That doesn't work for playTimeEventLD, whose type is Void, so null is the event itself. It would also put the burden on every observer and cause an extra notification that each of them has to ignore.

Another familiar remedy is a single pending flag that the first observer clears. With two observers on one channel, the second would silently miss a fresh request that it receives today. The header says writers and observers share one channel, so I don't want to bring in a limit of one observer. The bookkeeping has to be per observer.

So I count writes. The new private OneShotLiveData keeps writtenVersion, raised in setValue, and deliveredVersion, set when any observer actually receives a value. Each observer is wrapped, and the wrapper records deliveredVersion at subscription as its skipVersion. When LiveData calls the wrapper, it stays silent if writtenVersion still equals skipVersion, and otherwise passes the value on. postValue needs no separate handling, because LiveData finishes it by calling setValue on the main thread.

Take a tap on an open screen. Today the first observer gets the button, the screen is rebuilt, and the second observer gets the same button again. With the counters, the tap makes writtenVersion 1 and its delivery makes deliveredVersion 1. The second observer subscribes with skipVersion 1, so the replay is dropped. The next tap raises writtenVersion to 2, which differs from 1, and it is delivered normally.

Now take true written to showCatalogPopLD before anyone has subscribed. Today the first subscriber gets it, and that has to survive, because losing an unhandled request would be a worse fault than repeating one. Here writtenVersion is 1 and deliveredVersion is still 0, so the new observer gets skipVersion 0 and receives true. The same holds when a request lands while the old screen is stopped and that screen is then destroyed without seeing it: the replacement picks it up.

One difference is worth stating plainly. If a request is waiting and two observers subscribe one after the other on an owner that is already started, the first receives it immediately and the second then counts as late. Today both would get it. If both subscribe before the owner starts, both have skipVersion 0 and both still receive it. That follows from the rule that a received request is finished, and I accept it.

Wrapping makes removal the delicate part. A caller passes its own observer to removeObserver, while LiveData registered the wrapper, so I keep a map from one to the other. LiveData also calls removeObserver itself when an owner is destroyed, and from removeObservers, and then it passes the wrapper. Both forms have to clear the map, or a dead screen's observer would be held for the life of the view model. For the same reason I return early from observe when the owner is already destroyed: LiveData ignores that call anyway, and no later removal would clean up the entry.

Reusing the wrapper for an observer that is already registered keeps LiveData's own rules in place. Observing twice with the same owner and observer is still harmless, and using the same observer with a different owner is still rejected, because LiveData sees the same object both times. Creating a new wrapper on every call would turn the harmless case into double delivery.

The getters keep their names and their MutableLiveData return types, so the phone subclass and the controllers built on this class compile as before and write as before. getValue is not overridden, so it still returns the last request even after delivery. I put a note to that effect on the tap getter, since someone may otherwise expect the channel to be empty. The header also needs a new sentence, because the request channels now treat late observers differently from the state channels.

Tests should run with LiveData's main-thread executor replaced, since the constructor itself calls setValue. They should pin down that a delivered tap doesn't reach a later observer while the following tap does, that a request written before any subscription reaches the first observer, and that two observers already subscribed both get a new one. A null written to playTimeEventLD must count as a request. An observer removed by its caller must go quiet, one whose owner was destroyed must be able to subscribe again without a replay, and currentSpeed must still hand its last value to a newcomer.

@@ -4,12 +4,19 @@
  * and catalog open and hide requests. Each getter returns the same instance for the whole life of
  * the view model, so every writer and observer shares one channel. Only the attention channel is
  * given an initial value; the others hold none until first written.
+ *
+ * Channels that carry requests (toolbar taps, line switches, catalog deletions, catalog open and
+ * hide) do not repeat a request to observers that subscribe after it was received. All other
+ * channels carry state, play time included, and hand their last value to every new observer.
  */
 package com.garrora.xol.online.playback.common.layer.system.sub;
 
 import android.app.Application;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.tormetra.lele.lib_base.business.global.AttentionType;
 import com.garrora.xol.newclass.online.viewmodel.BaseViewModel;
@@ -21,18 +28,20 @@
 import com.garrora.xol.online.playback.common.model.PlaybackToolButton;
 import com.garrora.xol.online.playback.common.model.PlaybackViewModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BasePlaybackRightPopViewModel extends BaseViewModel {
 
     /**
      * Carries toolbar taps; the controller routes them by their buttonType code.
      */
-    private MutableLiveData<PlaybackToolButton> RightPopListenerLiveData = new MutableLiveData<>();
+    private MutableLiveData<PlaybackToolButton> RightPopListenerLiveData = new OneShotLiveData<>();
 
     private MutableLiveData<List<PlaybackLineViewModel>> lineLiveData = new MutableLiveData<>();
 
-    private MutableLiveData<PlaybackLineInfo> switchLineVD = new MutableLiveData<>();
+    private MutableLiveData<PlaybackLineInfo> switchLineVD = new OneShotLiveData<>();
     /**
      * 是否显示互动点
      */
@@ -54,9 +63,9 @@
 
     private MutableLiveData<PlaybackCoursewareBean> playbackCatalogLD = new MutableLiveData<>();
 
-    private MutableLiveData<CatalogItem> deleteCatalogItemLD = new MutableLiveData<>();
+    private MutableLiveData<CatalogItem> deleteCatalogItemLD = new OneShotLiveData<>();
     /**请求打开课程目录*/
-    private MutableLiveData<Void> playTimeEventLD = new MutableLiveData<>();
+    private MutableLiveData<Void> playTimeEventLD = new OneShotLiveData<>();
 
     /**
      * Play time that triggers a catalog redraw; each value redraws the list and may also show the
@@ -67,7 +76,7 @@
     /**
      * true opens the catalog panel if it is hidden, false hides it if it is shown.
      */
-    private MutableLiveData<Boolean> showCatalogPopLD = new MutableLiveData<>();
+    private MutableLiveData<Boolean> showCatalogPopLD = new OneShotLiveData<>();
 
     public MutableLiveData<AttentionType> getPlaybackAttentionModel() {
         return mPlaybackAttentionModel;
@@ -104,6 +113,10 @@
         return lineLiveData;
     }
 
+    /**
+     * A tap that was already received is not repeated to later observers, but getValue() still
+     * returns it.
+     */
     public MutableLiveData<PlaybackToolButton> getRightPopListenerLiveData() {
         return RightPopListenerLiveData;
     }
@@ -132,4 +145,85 @@
     public MutableLiveData<Boolean> getShowCatalogPopLD() {
         return showCatalogPopLD;
     }
+
+    /**
+     * Channel for requests. Every observer subscribed when a request is written receives it. An
+     * observer that subscribes later receives it only if nobody has received it yet.
+     */
+    private static final class OneShotLiveData<T> extends MutableLiveData<T> {
+
+        /**
+         * LiveData only knows the wrappers, so removal by the caller's observer goes through here.
+         */
+        private final Map<Observer<? super T>, OneShotObserver> wrappers = new HashMap<>();
+
+        private int writtenVersion = 0;
+
+        private int deliveredVersion = 0;
+
+        @Override
+        public void setValue(T value) {
+            // Counted first, because super dispatches to active observers before it returns.
+            writtenVersion++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                // LiveData ignores such an owner, so the wrapper would never be removed again.
+                return;
+            }
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super T> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            OneShotObserver wrapper = wrappers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+                return;
+            }
+            // LiveData passes the wrapper itself when an owner is destroyed or cleared.
+            wrappers.values().remove(observer);
+            super.removeObserver(observer);
+        }
+
+        private OneShotObserver wrap(Observer<? super T> observer) {
+            OneShotObserver wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = new OneShotObserver(observer);
+                wrappers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
+
+        private final class OneShotObserver implements Observer<T> {
+
+            private final Observer<? super T> target;
+
+            /**
+             * Last request already received by someone when this observer subscribed.
+             */
+            private final int skipVersion = deliveredVersion;
+
+            OneShotObserver(Observer<? super T> target) {
+                this.target = target;
+            }
+
+            @Override
+            public void onChanged(T value) {
+                if (writtenVersion == skipVersion) {
+                    return;
+                }
+                deliveredVersion = writtenVersion;
+                target.onChanged(value);
+            }
+        }
+    }
 }
